Parsing a page gives up too easily. A square bracket inside a quoted value, such as a title containing "]", makes the list be cut at the wrong place. A stray closing bracket after a list throws off everything that follows. One unreadable list, one odd entry or one failed request ends the whole parse, even when a later candidate would have worked. Brackets in quoted text and stray closing brackets should not matter, and anything unreadable should be skipped so that the remaining candidates still get their turn. Parsing should still stop at the first usable reply.

The scan in parseJsonItems finds a start marker, then counts '[' and ']' in bracketDepth and captures the text between depth 1 and the return to depth 0. The counting looks at every character of html alike. It does not know whether a bracket is JSON structure or just part of a string value. Titles are free text, so a bracket in one of them is quite ordinary.

Take the array text [{"t":"a]b"}], where positions count from 0. Under the present lines, depth becomes 1 at position 0 and falls to 0 at position 8, which is the bracket inside the value. The substring is [{"t":"a], and JSONArray rejects it because the string never ends. The exception goes to the outer catch of Throwable, which prints it, and the method returns a list with nothing from this array.

An opening bracket in a value fails differently. With [{"t":"a[b"}] the depth reaches 2 inside the string and only gets back to 1 at the real end. The array is therefore never captured there, and the scan runs on, either to the end of the text or to some unrelated ']' further along.

The third counting problem is a ']' at depth 0. The present branch decrements without a check, so depth becomes -1. The next '[' then brings it to 0 instead of 1, startTagIndex is not set, and a plain list after that point is never captured. This can happen because a non-empty list whose items are all skipped leaves isStrStartTag true, so the scan simply moves on through whatever encloses that list.

Besides the counting, one failure ends everything. getJSONObject(i) throws on an entry that is not an object, JSONArray(jsonStr) throws on a list that is not JSON, and execute() throws on a connection problem. All of these land in the same outer catch. Yet the code already means to try further candidates: an unsuccessful response is closed and the loop goes on to the next item. A timeout deserves the same treatment as an error status.

For the counting I add a small piece of state, openQuote, which holds the quote character of the string being scanned, or null. While it is set, the scan only looks for the matching quote, and a backslash skips the character after it, so an escaped quote does not end the string. In the example above, strings open at positions 2 and 6 and close at 4 and 10, the bracket at 8 is passed over, and the array closes at 12 with its full 13 characters.

Quotes are tracked only while bracketDepth is above 0. The scan resumes 13 characters past where the marker starts, and that position may well lie next to, or inside, some quoted key. If I tracked quotes there, a single unpaired one would flip the meaning of everything after it. Between the marker and the opening bracket, the scan therefore passes over quotes as it does now.

I accept both the double and the single quote as openers, and each is closed only by its own kind. The org.json parser on Android is lenient and reads single-quoted strings, so a list such as ['5" disc'] parses today and has to keep parsing. The price is that an apostrophe in completely unquoted text inside an array would open a string. That is not valid JSON, and I consider it much rarer than the cases this repairs.

I did consider handing the text from '[' onwards to JSONTokener and letting it find the end. As far as I know, Android's version does not expose its position, so after a list in which nothing qualifies I could not tell where to resume. Tracking quotes in the existing loop keeps index as the only cursor and changes much less of the control flow.

For lists that do not parse, I catch JSONException around JSONArray(jsonStr) and substitute an empty array. The existing branch for an empty list already resets isStrStartTag so that the marker is searched again, and that is the sensible recovery here too: this marker led to nothing usable, so look for the next one. Entries that are not objects are passed over with optJSONObject and continue, in the list itself, in the nested array that yields requestUrl, and in the fetched array.

The request moves into a private helper, fetchJsonArray, which returns the parsed array or null. It catches Exception rather than only IOException, because Request.Builder.url throws IllegalArgumentException for a malformed URL and JSONArray throws JSONException for a body that is not an array. All three mean that this candidate is unusable. Wrapping the response in use also closes it on every path, so the two explicit close calls are no longer needed. Errors that are not an Exception still reach the outer catch of Throwable.

Suppose two items qualify and the request for the first one times out. Today execute() throws and the caller gets an empty list. With the helper, the first call yields null and the loop goes on. If the second reply is an array of two entries that both have a video URL, the caller gets two MediaItem objects. The stopping rule stays: the first reply that is a readable array ends parsing, even if that array is empty. I do not want an empty but valid reply to start extra requests. When the device is offline, each qualifying item now costs its own failed call, which I accept because the name must occur in fatherUrl, so there are probably few.

A quote that is never closed makes the scan run to the end of html, and the method then returns normally with whatever datas holds. That is no worse than today, where such an array reaches JSONArray and the exception ends the parse anyway. A backslash as the very last character pushes index past the end, and the loop condition handles that without another read.

Tests should pin down a value with ']' and one with '[', an escaped quote before a bracket, a stray ']' between two lists, and an unreadable list followed by a second marker with a good one. On the network side, they should cover a failing first request with a working second one, a successful reply that is not JSON, and an empty array reply that still ends parsing. Those need a local server or a substitute client behind HttpClient, and how easily that can be arranged still has to be checked. The signature of parseJsonItems does not change, but callers can get items where they got fewer or none before.

@@ -1,8 +1,10 @@
 /*
- * Scans text for a start marker, then captures the next top-level JSON array by counting brackets.
+ * Scans text for a start marker, then captures the next top-level JSON array by counting the
+ * brackets that stand outside quoted strings.
  * Items whose name occurs in fatherUrl and that carry a matching request URL are fetched, and each
- * entry of the fetched JSON array becomes a MediaItem. Parsing stops at the first successful
- * fetch. If the marker is missing or any step throws, the items gathered so far are returned.
+ * entry of the fetched JSON array becomes a MediaItem. Parsing stops at the first fetch that
+ * returns a JSON array. Lists, entries and fetches that cannot be read are skipped. If no marker
+ * is left or any other step throws, the items gathered so far are returned.
  */
 package app.parse
 
@@ -14,6 +16,7 @@
 import app.net.HttpClient
 import app.res.StringResolver
 import org.json.JSONArray
+import org.json.JSONException
 import okhttp3.Request
 
 class JsonListParser2 {
@@ -24,9 +27,12 @@
 
         try {
             // This is true once a marker has been consumed, so the marker search is skipped until
-            // an empty array resets it.
+            // an empty or unreadable array resets it.
             var isStrStartTag = false
             var bracketDepth = 0
+            // The quote that opened the string being scanned, or null outside of strings. Quotes
+            // are only tracked inside an array.
+            var openQuote: Char? = null
             var startTagIndex = 0
             var index = 0
 
@@ -42,24 +48,48 @@
                     isStrStartTag = true
                 }
 
+                val ch = html[index]
+
+                // Brackets in a string are plain text, so only the matching quote matters here. A
+                // backslash hides the character after it.
+                if (openQuote != null) {
+                    if (ch == '\\') {
+                        index++
+                    } else if (ch == openQuote) {
+                        openQuote = null
+                    }
+                    index++
+                    continue
+                }
+
                 // For example, for "[[1],[2]]" depth runs 1,2,1,2,1,0, startTagIndex stays on the
                 // first '[', and the whole outer array is parsed at the last ']'.
-                if (html[index] == '[') {
+                if (bracketDepth > 0 && (ch == '"' || ch == '\'')) {
+                    openQuote = ch
+                } else if (ch == '[') {
                     bracketDepth++
                     if (bracketDepth == 1) {
                         startTagIndex = index
                     }
-                } else if (html[index] == ']') {
+                } else if (ch == ']' && bracketDepth > 0) {
+                    // A ']' at depth 0 belongs to something around the list and is ignored, so
+                    // depth never drops below 0.
                     bracketDepth--
                     if (bracketDepth == 0) {
                         val jsonStr = html.substring(startTagIndex, index + 1)
-                        val jsonArray = JSONArray(jsonStr)
+                        val jsonArray = try {
+                            JSONArray(jsonStr)
+                        } catch (ex: JSONException) {
+                            // 无法解析的列表按空列表处理
+                            JSONArray()
+                        }
 
                         // If every item is skipped, isStrStartTag stays true, so the scan moves on
                         // to the next '[' without looking for another marker.
                         if (jsonArray.length() > 0) {
                             for (i in 0 until jsonArray.length()) {
-                                val dataJson = jsonArray.getJSONObject(i)
+                                // Entries that are not objects are skipped.
+                                val dataJson = jsonArray.optJSONObject(i) ?: continue
 
                                 // 解析字段
                                 val name = dataJson.optString(StringResolver.resolve("", ""))
@@ -72,7 +102,7 @@
                                     val jArray = dataJson.getJSONArray(StringResolver.resolve("", ""))
 
                                     for (j in 0 until jArray.length()) {
-                                        val jTitle = jArray.getJSONObject(j)
+                                        val jTitle = jArray.optJSONObject(j) ?: continue
                                         val titleKey = jTitle.optString(StringResolver.resolve("", ""))
                                         val titleValue = jTitle.optString(StringResolver.resolve("", ""))
 
@@ -100,20 +130,12 @@
                                     // 字段缺失时保持为 0
                                 }
 
-                                val request = Request.Builder()
-                                    .url(requestUrl)
-                                    .addHeader(StringResolver.resolve("", ""), RuleConfig.getMobileUserAgent(context))
-                                    .addHeader(StringResolver.resolve("", ""), fatherUrl)
-                                    .build()
-
                                 // This is a blocking call, made once per qualifying item in array
                                 // order.
-                                val response = HttpClient.getClient().newCall(request).execute()
-                                if (response.isSuccessful) {
-                                    val json = response.body?.string()
-                                    val jsonArray = JSONArray(json)
-                                    for (j in 0 until jsonArray.length()) {
-                                        val item = jsonArray.getJSONObject(j)
+                                val videoArray = fetchJsonArray(context, requestUrl, fatherUrl)
+                                if (videoArray != null) {
+                                    for (j in 0 until videoArray.length()) {
+                                        val item = videoArray.optJSONObject(j) ?: continue
                                         val videoUrl = item.optString(StringResolver.resolve("", ""))
                                         val key = item.optString(StringResolver.resolve("", ""))
                                         // Entries without a video URL are skipped, and every other
@@ -130,16 +152,14 @@
                                         mediaItem.userAgent = RuleConfig.getMobileUserAgent(context)
                                         datas.add(mediaItem)
                                     }
-                                    response.close()
-                                    // The first successful fetch ends parsing, so later items and
-                                    // arrays are never read.
+                                    // The first fetch that returns an array ends parsing, even if
+                                    // that array is empty, so later items and arrays are never read.
                                     return datas
                                 }
-                                // A failed response is closed and the next item is tried.
-                                response.close()
+                                // Without a readable reply the next item is tried.
                             }
                         } else {
-                            // 空列表时重新查找起始标记
+                            // 空列表或无法解析时重新查找起始标记
                             isStrStartTag = false
                         }
                     }
@@ -152,4 +172,26 @@
 
         return datas
     }
+
+    // Fetches requestUrl and returns its body as a JSON array. The result is null if the URL is
+    // malformed, the call fails, the status is not successful or the body is not a JSON array.
+    private fun fetchJsonArray(context: Context?, requestUrl: String, fatherUrl: String): JSONArray? {
+        try {
+            val request = Request.Builder()
+                .url(requestUrl)
+                .addHeader(StringResolver.resolve("", ""), RuleConfig.getMobileUserAgent(context))
+                .addHeader(StringResolver.resolve("", ""), fatherUrl)
+                .build()
+
+            HttpClient.getClient().newCall(request).execute().use { response ->
+                val json = if (response.isSuccessful) response.body?.string() else null
+                if (json != null) return JSONArray(json)
+            }
+        } catch (e: Exception) {
+            // 单个请求失败不影响后面的项
+            e.printStackTrace()
+        }
+
+        return null
+    }
 }
